When a request in the withdrawal flow fails and the presenter reports it through errorShowDialog, a screen that has no dialog of its own for this shows nothing, so the merchant cannot tell that the action failed. Such a screen should instead tell the user in general terms that the operation failed, through its usual error callback. Screens that handle errorShowDialog themselves must behave as before.

errorShowDialog is a default method with an empty body, and the comment at the top of the file groups it with the captcha and certification callbacks as something an implementer may leave alone. That suits a success notice, where ignoring it only means the screen has nothing extra to do. It does not suit a failure. A screen that leaves this method alone receives a BaseErrorBean, drops it, and the user sees no reaction at all. In a withdrawal flow that is a poor outcome, because silence can be mistaken for success or for a request still running.

The interface already has a mandatory channel for failures: Error(String newTips) is abstract, so every screen has to supply it, and YuertixianActivity does. Letting the default errorShowDialog call Error therefore gives each screen a working fallback with no new obligation. Making errorShowDialog abstract would also force the issue, but it would break any implementer that relies on the default today. Whether YuertixianActivity overrides errorShowDialog still has to be checked; if it does not, it probably starts reporting these failures right away.

For the text I use a fixed "操作失败" and do not take a message from the bean. Nothing in this interface reads BaseErrorBean, and I don't want to rest the fallback on an accessor or on a field that might be empty. The wording leaves out any invitation to retry, since repeating a withdrawal step is not always the right advice. A screen that wants the details in the bean can still override the method and build its dialog from them.

Take a screen that implements Error and leaves errorShowDialog alone. Today, errorShowDialog(bean) returns without doing anything and Error is never reached. With the fallback, the same call leads to exactly one Error("操作失败"). Passing null gives the same result, because the argument is never dereferenced. For a screen that overrides errorShowDialog, the override runs in place of the default, so Error is not called on its behalf. One thing remains to be checked in the presenter: if some failure path already shows a toast or calls Error alongside errorShowDialog, a screen on the default would show two messages for one failure.

Two comments have to follow the behaviour. The header may no longer call the error-dialog callback empty, and the description of Error has to mention its second source, because it now speaks only of an EasyHttp ApiException. A test should use a small implementer that records what Error receives: with the default in place it should record "操作失败" once, for a bean and for null, and with errorShowDialog overridden it should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks the withdrawal presenter uses to deliver results to the screen. The
- * abstract methods must be implemented by the screen. The captcha, error-dialog and certification
- * callbacks are empty default methods, so an implementer overrides only the ones it needs. Extra
- * String arguments carry back values the caller first gave the presenter.
+ * abstract methods must be implemented by the screen. The captcha and certification callbacks are
+ * empty default methods, so an implementer overrides only the ones it needs. The error-dialog
+ * callback is a default method too, but it falls back to Error, so a screen without its own dialog
+ * still reports the failure. Extra String arguments carry back values the caller first gave the
+ * presenter.
  */
 package com.bravitia.merchant.module.fragment.wall.yuertixian;
 
@@ -48,7 +50,10 @@
 
   /**
    * Receives the message of an EasyHttp ApiException; the Retrofit requests show a toast directly
-   * instead of calling this.
+   * instead of calling this. Also receives a general failure text from the default
+   * {@link #errorShowDialog(BaseErrorBean)} when the screen does not override that method.
+   *
+   * @param newTips text to show to the user
    */
   void Error(String newTips);
 
@@ -104,7 +109,17 @@
   }
 
 
+  /**
+   * 请求失败，需要弹窗提示
+   * <p>
+   * A screen that shows its own dialog overrides this. Otherwise the failure is passed to
+   * {@link #Error(String)} with a general text, so that it does not go unnoticed. The default does
+   * not read the bean, which may therefore be null.
+   *
+   * @param baseErrorBean baseErrorBean
+   */
   default void errorShowDialog(BaseErrorBean baseErrorBean) {
+    Error("操作失败");
   }
 
 
